A full-screen dialog can be asked to dismiss more than once while its dismiss animations are still playing, for example a second back press or a tap on the shadow during the fade-out. Each extra call restarts the dismiss animations from the beginning, tells the dismiss-start listener again and queues another delayed dismiss. A delayed dismiss that is still waiting also survives the view being torn down or rebuilt, so it can close a dialog that has just been shown again. Only the first dismiss request should count until the dialog is shown again, and stale delayed dismisses should never reach a newer view.

Today `dismiss()` is stateless. Every call runs the whole sequence: it notifies `onDismissWithAnimStartListener`, calls `play(1)`, which calls `startAnimation` on every registered view that has a dismiss animation, and, when the longest animation has any length, posts a fresh anonymous `Runnable` to `handler` with that delay. Nothing records that a dismiss is already under way, so nothing stops a second call from doing all of it again.

Several routes lead into `dismiss()`. The back key calls it on every `ACTION_UP` while `clickBackToDismiss` is true. The shadow's click listener calls it while `clickOutToDismiss` is true. Subclasses call it directly too, as the photo picker does from its own click handler. During the wait a user can easily press back twice, or press back and then tap the shadow, and every one of those becomes a full dismiss. The only guard in the whole path is the `isAdded()` check inside the posted runnable, and that check only covers a fragment that is already gone when the delay ends.

Take a dialog that registers a slide-out for its content, the way the save-image dialog does, with the default `tAnimationDuration` of 100. The first back press at t=0 starts the slide and posts a dismiss for t=100. A second press at t=60 calls `startAnimation` again, so the content jumps back to where it started and slides again. The start listener fires a second time, and a second runnable goes in for t=160. At t=100 the first runnable calls `dismissed()`. The second one at t=160 is probably skipped by `isAdded()`, but that depends on the removal transaction having run by then. The visible jump and the doubled listener call happen either way. The magnifier dialog hooks real work into `DismissWithAnimStart`, so it probably does that work twice.

The second weakness is the pending runnable itself. It is anonymous, so nothing can take it off the handler again. If the dialog is closed some other way during the wait, for instance through `superDismiss()`, and the same instance is shown again before the delay ends, then `isAdded()` is true once more. The stale runnable then dismisses the freshly shown dialog and fires the end listener for a dismiss that belongs to the old view.

My fix turns the pending dismiss into one reusable field, `delayedDismiss`, with the same body as before, `if (isAdded()) dismissed();`, and its comment kept. Next to it goes a `dismissing` flag. `dismiss()` returns at once when the flag is set. Otherwise it sets the flag, then runs exactly as now, except that it posts `delayedDismiss` instead of a new anonymous runnable. With the example above, the press at t=60 now returns at once. The slide keeps going, the start listener fires once, and exactly one dismiss runs at t=100.

The flag has to come back down, or a dialog instance that is shown again could never be dismissed. The natural point is `onCreateView`: a new view means the dialog is showing again. Right after `animations.clear()`, and before `createDialogView`, I remove any `delayedDismiss` still queued and clear `dismissing`. The order matters, because a subclass may conceivably call `dismiss()` from inside `createDialogView`, and that call must see a clean state. I also override `onDestroyView` to remove `delayedDismiss` before calling super. Once the view is gone, the views the dismiss animations run on are gone too, and nothing is left to wait for. Removing the runnable there matches what the `isAdded()` check would usually decide a moment later anyway.

I considered resetting the flag inside `dismissed()` or `superDismiss()` instead. That would reopen the gap it is meant to close: in the synchronous path, when no animation has a length, a second call arriving before the fragment transaction runs would dismiss and notify again. Keeping the flag set until the next view is built means a dialog counts as dismissing from the first request until it is really shown again. I also leave `superDismiss()` alone. It stays the immediate escape hatch used by the guide dialog. Any wait it cuts short is dropped in `onDestroyView`, and its documented behaviour of skipping both dismiss listeners does not change.

A few edge cases. `dismiss()` on an instance that never got a view still dismisses synchronously, because the animation map is empty and `longest` is 0. The flag it leaves set is cleared by the next `onCreateView`. After a configuration change the recreated fragment is a new instance with its own flag and handler. The old instance's runnable, if any, is removed in its `onDestroyView`. The key listener still consumes both down and up events, and the show path is untouched apart from the reset. The file header describing the dismiss flow gains a sentence saying that only the first call acts and that a pending wait is dropped when the view is destroyed or rebuilt.

A test should pin down three things. First, two `dismiss()` calls within the animation window produce one start-listener call, one end-listener call and one `superDismiss`. Second, calling `superDismiss()` during the wait and then showing the same instance again leaves the new dialog open after the old delay has passed. Third, a re-shown instance can still be dismissed normally, with its listeners firing once.

@@ -4,7 +4,9 @@
  * is emptied just before createDialogView runs, so that is where a subclass registers animations,
  * and the show set plays as soon as the content is added. The back key, a tap on the shadow and an
  * outside call all go through dismiss(). It plays the dismiss set, waits on the main-thread
- * handler for the longest one to finish, then calls superDismiss and the end listener.
+ * handler for the longest one to finish, then calls superDismiss and the end listener. Only the
+ * first call acts until a new view is built, and a wait still pending when the view is destroyed
+ * or rebuilt is dropped.
  */
 package com.lorrovik.alib.base;
 
@@ -66,6 +68,23 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dismiss() until a new view is created, so a second back press or tap
+     * while the dismiss animations play neither restarts them nor queues another dismiss.
+     */
+    private boolean dismissing;
+    /**
+     * The one delayed dismiss, kept so it can be taken off the handler when the view goes away or
+     * is rebuilt before the delay ends.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the fragment is no longer added by the time the delay ends, so a
+            // late run does not dismiss a fragment that is gone.
+            if (isAdded()) dismissed();
+        }
+    };
 
     private OnShowWithAnimStartListener onShowWithAnimStartListener;
     private OnDismissWithAnimStartListener onDismissWithAnimStartListener;
@@ -122,12 +141,23 @@
         // Emptied on every view creation, so a rebuilt view does not keep animations that belong
         // to views of the old hierarchy.
         animations.clear();
+        // A new view starts out showing: a dismiss still waiting from an earlier view is dropped,
+        // so it cannot close this one, and dismiss() works again.
+        handler.removeCallbacks(delayedDismiss);
+        dismissing = false;
         View content = createDialogView(inflater, root, savedInstanceState);
         if (content != null) root.addView(content);
         // Told before the show animations start, even when none are registered.
         if (onShowWithAnimStartListener != null) onShowWithAnimStartListener.OnShowWithAnimStart();
         play(0);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the dismiss animations run on are gone, so nothing is left to wait for.
+        handler.removeCallbacks(delayedDismiss);
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +190,10 @@
      */
     @Override
     public void dismiss() {
+        // Only the first call counts until the dialog is shown again; later ones would replay the
+        // dismiss animations, tell the start listener again and queue a second dismiss.
+        if (dismissing) return;
+        dismissing = true;
         // Told even when there is no dismiss animation, just before the immediate dismiss.
         if (onDismissWithAnimStartListener != null) onDismissWithAnimStartListener.DismissWithAnimStart();
         long longest = play(1);
@@ -168,14 +202,7 @@
             dismissed();
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the fragment is no longer added by the time the delay ends, so a
-                // late run does not dismiss a fragment that is gone.
-                if (isAdded()) dismissed();
-            }
-        }, longest);
+        handler.postDelayed(delayedDismiss, longest);
     }
 
     private void dismissed() {
